The Sunshine of Your Love lesson screen spreads the song's note order across the whole activity. The first target is hard-coded in the startup code and again in the restart handling. The set of clickable song buttons is listed by hand in the setup code. Each step also has its own branch in the click handler, with its step text and the next button to light written out.

Changing or checking the sequence means editing several places that must agree. The song order should be stated once, and the lesson should keep behaving exactly as it does today.

Today the lesson is a chain of string comparisons. `onClick` switches on the pressed button's id. Inside each case it tests `tvLights.getText()` against one or more step numbers written as text. When one matches, it writes the next number and lights a specific button green.

The case for 7_3 carries three such branches, for "1", "2" and "4". The case for 5_1 carries two, for "8" and "10", and the second of these sets "Complete" and shows `bLearnAgain`. The cases for 7_2, 6_2, 5_2, 3_2 and 5_3 have one branch each. The comment above the switch spells out the order: 7_3, 7_3, 5_3, 7_3, 7_2, 6_2, 5_2, 5_1, 3_2, 5_1.

That order is really a single list, but it is encoded in the file three more times. `startOfProgram` lights `bf73` as the first target. The `bLearnAgain` case lights `bf73` again on restart. In `loadVars`, the click listeners are attached to `bf32`, `bf51`, `bf52`, `bf53`, `bf62`, `bf72` and `bf73` one by one, because those are the buttons the switch can light.

The weakness is that nothing ties these four places together. Each step number appears as a literal twice: once as the text being tested and once as the text being set. The button to light next is named in the branch of the previous step. To check that the switch really plays the order in the comment, I have to read ten branches scattered over seven cases and follow the numbers by hand. A maintainer who changes one note has to touch several branches, the listener list and possibly the start and restart code, and keep them consistent.

What I want is one array of buttons in playing order, `songNotes`, built in `loadVars` right after the buttons are bound. Step "1" corresponds to index 0 and step "10" to index 9. A repeated note is simply the same button appearing twice. This is the most direct way to express a fixed melody, and it removes the per-step branching.

The click logic then becomes generic:
- Find the index of the current step from the text in `tvLights`.
- Check that the pressed view is the button at that index; otherwise do nothing.
- If another entry follows, write the next step number and light that entry.
- If the pressed note was the last entry, write "Complete" and make `bLearnAgain` visible.

I thought about keeping the switch and only pulling the step numbers into constants. That leaves the structure where the next button is named inside the previous step's branch, so it does not fix the actual problem.

I also considered parsing `tvLights` with `Integer.parseInt`. But the text can be "Complete", which would need a caught exception just to mean "no step". Instead, a small helper loops over the indexes and compares the text with `String.valueOf(i + 1)`, returning -1 when nothing matches. It uses the same `getText().equals(...)` comparison the present branches rely on, so whatever makes today's tests succeed makes the new ones succeed too. "Complete" and any unexpected text fall out as -1 naturally.

The comparison between the pressed view and the table entry is by identity: `songNotes[step] != v`. The `v` passed to `onClick` is the very `Button` object bound in `loadVars`, because every listener is set on those fields. So identity says the same thing as comparing ids, without going back to `R.id` constants.

The restart case stays a separate check on `R.id.bLearnAgain` before the step logic. It keeps exactly its present shape: reset to "1" only when the text is "Complete", always light the first target, always hide the button. The only difference is that the first target is read as `songNotes[0]`. `startOfProgram` reads it the same way. With that, the first note lives in the table like every other note.

The listener registration in `loadVars` becomes a loop over `songNotes`. Because 7_3 and 5_1 appear more than once, their listener is set three times and twice respectively. Setting the same listener again only replaces it with itself, so that is harmless. The set of buttons that receive clicks is exactly the seven buttons it was before. The open strings keep their explicit registration. They are never a table entry, so `onClick` still does nothing for them, and I reword the comment there to say so. The table must be built before that loop and before `startOfProgram` runs. Building it right after `bLearnAgain` is bound, inside `loadVars`, satisfies both, since `onCreate` calls `loadVars` before `startOfProgram`.

Walking the edge cases against the present branches:
- Pressing 7_3 at step "3" matches none of its branches today. In the new code, index 2 holds `bf53`, so nothing happens, which is the same result.
- Pressing the right button after "Complete" changes nothing today, because no branch tests "Complete". Now the helper returns -1 and the handler returns early.
- Pressing a lit button that is not the current target cannot advance, because only one index is current.
- The final step lights nothing in either version, so every light is clear at "Complete".

Two concrete traces. At step "4", a press on 7_3 today takes the `equals("4")` branch, sets "5" and lights `bf72`. With the table, the helper returns 3 and `songNotes[3]` is `bf73`, which is the pressed view. The next index is 4, so the text becomes "5" and `songNotes[4]`, which is `bf72`, turns green.

At step "10", a press on 5_1 today takes the `equals("10")` branch, sets "Complete" and shows `bLearnAgain`. With the table, the helper returns 9 and `songNotes[9]` is `bf51`. The next index, 10, is not below the length of 10, so the text becomes "Complete" and the button appears. In both traces the results are identical.

I leave `onTouch` alone. It clears the green light on press for the song's buttons, and also for 6_3 and 3_3, which are not in the song. Folding that clearing into the table would drop those two calls. Since I do not know what those buttons' layout default background is, that could change how they look. The comment after the switch there still describes the press/release sequence correctly.

Comments need updating in a few places. The `tvLights` field comment says every branch of `onClick` tests the text, which will no longer be true. The `startOfProgram` comment names `bf73`. The block comment above the switch describes cases that disappear, and its content moves to the new handler and the table's own comment.

Nothing outside the activity changes. Other code only starts this activity by class from the song menu, and a menu test maps a button to the class; neither depends on the click internals.

A test should drive the full sequence of presses and assert the `tvLights` text after each one. It should assert which button is lit next, that "Complete" arrives exactly after the second 5_1, and that `bLearnAgain` is then visible. It should also pin the no-op cases: a wrong button at a given step, 7_3 at step "3", and any press after "Complete". Finally, a restart should bring the text back to "1" with 7_3 lit and the restart button hidden again.

@@ -35,10 +35,16 @@
 	 */
 	SoundPool sounds;
 	/**
-	 * tvLights holds the step as the text "1" to "10" or "Complete", and every branch of onClick
-	 * tests this text to decide what to light next.
+	 * tvLights holds the step as the text "1" to "10" or "Complete"; onClick reads it to find
+	 * which entry of songNotes is the lit target.
 	 */
 	TextView  tvLights, tvSongName;
+	/**
+	 * The song in playing order, one button per step: step "1" is index 0 and step "10" is the
+	 * last entry. Built in loadVars once the buttons are bound; a button repeats when the song
+	 * plays the same note again.
+	 */
+	Button[] songNotes;
 	/**
 	 * Each bfXY is bound to layout id b_fretX_Y and bfoY to b_fret_open_Y, and each plays the
 	 * sound id field with the matching name.
@@ -110,12 +116,12 @@
 		dialog.setMessage(title);
 	}
 	/**
-	 * Sets the lesson to step 1 with bf73 as the first lit target, and hides the restart button
-	 * until onClick reaches "Complete".
+	 * Sets the lesson to step 1 with the first entry of songNotes as the lit target, and hides the
+	 * restart button until onClick reaches "Complete".
 	 */
 	private void startOfProgram() {
 		tvLights.setText("1");
-		bf73.setBackgroundResource(R.drawable.green_light);
+		songNotes[0].setBackgroundResource(R.drawable.green_light);
 		bLearnAgain.setVisibility(View.INVISIBLE);
 	}
 	@Override
@@ -224,6 +230,8 @@
 		bfo6 = (Button) findViewById(R.id.b_fret_open_6);
 		/*learn and menu buttons*/
 		bLearnAgain = (Button) findViewById(R.id.bLearnAgain);
+		/*the song's buttons in playing order*/
+		songNotes = new Button[] { bf73, bf73, bf53, bf73, bf72, bf62, bf52, bf51, bf32, bf51 };
 		/*setting on touch listeners*/
 		bf11.setOnTouchListener(this);
 		bf12.setOnTouchListener(this);
@@ -288,16 +296,13 @@
 		bfo5.setOnTouchListener(this);
 		bfo6.setOnTouchListener(this);
 
-		// Only the song's buttons get click handling: 3_2, 5_1, 5_2, 5_3, 6_2, 7_2 and 7_3, the
-		// buttons onClick can light green. The open strings are also registered, but onClick has
-		// no case for them, so they reach default and change nothing.
-		bf32.setOnClickListener(this);
-		bf51.setOnClickListener(this);
-		bf52.setOnClickListener(this);
-		bf53.setOnClickListener(this);
-		bf62.setOnClickListener(this);
-		bf72.setOnClickListener(this);
-		bf73.setOnClickListener(this);
+		// Only the song's buttons get click handling, taken from songNotes so the set always
+		// matches the lesson; a button that repeats is simply registered again. The open strings
+		// are also registered, but they are never a step target, so onClick changes nothing for
+		// them.
+		for (Button note : songNotes) {
+			note.setOnClickListener(this);
+		}
 		
 		bfo1.setOnClickListener(this);
 		bfo2.setOnClickListener(this);
@@ -393,83 +398,44 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Each case advances only from the one step where its button is the lit target; pressing
-		// it at any other step leaves tvLights unchanged. The full order is 7_3, 7_3, 5_3, 7_3,
-		// 7_2, 6_2, 5_2, 5_1, 3_2, 5_1.
-		switch (v.getId()) {
-		// 7_3 is the target at three steps: 1→2 lights itself again, 2→3 lights 5_3, and 4→5
-		// lights 7_2. At step 3 it matches no branch.
-		case R.id.b_fret7_3:
-			if(tvLights.getText().equals("1")){
-			tvLights.setText("2");
-			bf73.setBackgroundResource(R.drawable.green_light);
-			}else if (tvLights.getText().equals("2")){
-				tvLights.setText("3");
-				bf53.setBackgroundResource(R.drawable.green_light);
-			}
-			else if(tvLights.getText().equals("4")){
-				tvLights.setText("5");
-				bf72.setBackgroundResource(R.drawable.green_light);
-			}
-			break;
-		case R.id.b_fret7_2:
-			if(tvLights.getText().equals("5")){
-			tvLights.setText("6");
-			bf62.setBackgroundResource(R.drawable.green_light);
-			}
-			break;
-		case R.id.b_fret6_2:
-			if(tvLights.getText().equals("6")){
-			tvLights.setText("7");
-			bf52.setBackgroundResource(R.drawable.green_light);
-			}
-			break;
-		case R.id.b_fret5_2:
-			if(tvLights.getText().equals("7")){
-			tvLights.setText("8");
-			bf51.setBackgroundResource(R.drawable.green_light);
-			}
-			break;
-		
-		// 5_1 is the target twice: at step 8 it lights 3_2, and at step 10 it ends the lesson. The
-		// final branch lights nothing, so every light is clear at "Complete".
-		case R.id.b_fret5_1:
-			if(tvLights.getText().equals("8")){
-			tvLights.setText("9");
-			bf32.setBackgroundResource(R.drawable.green_light);
-			}else if(tvLights.getText().equals("10")){
-				tvLights.setText("Complete");
-				bLearnAgain.setVisibility(View.VISIBLE);;
-			}
-			break;
-		case R.id.b_fret3_2:
-			if(tvLights.getText().equals("9")){
-			tvLights.setText("10");
-			bf51.setBackgroundResource(R.drawable.green_light);
-			}
-			break;
-		case R.id.b_fret5_3:
-			if(tvLights.getText().equals("3")){
-			tvLights.setText("4");
-			bf73.setBackgroundResource(R.drawable.green_light);
-			}
-			break;
-		case R.id.bLearnAgain:
-	
-			
-			// The restart button is visible only at "Complete", so the counter returns to 1 here,
-			// and bf73, the first target, is lit again.
+		// The restart button is visible only at "Complete", so the counter returns to 1 here,
+		// and the first entry of songNotes, the first target, is lit again.
+		if (v.getId() == R.id.bLearnAgain) {
 			if(tvLights.getText().equals("Complete")){
 				tvLights.setText("1");
 			}
-			bf73.setBackgroundResource(R.drawable.green_light);				
+			songNotes[0].setBackgroundResource(R.drawable.green_light);
 			bLearnAgain.setVisibility(View.INVISIBLE);
-			
-			break;
-		
-		default:
-			break;
-		}
+			return;
+		}
+		// Every other button advances only from the one step where it is the lit target; pressing
+		// it at any other step, or after "Complete", leaves tvLights unchanged. The next entry of
+		// songNotes is lit, and the last entry ends the lesson with every light clear.
+		int step = currentStep();
+		if (step < 0 || songNotes[step] != v) {
+			return;
+		}
+		int next = step + 1;
+		if (next < songNotes.length) {
+			tvLights.setText(String.valueOf(next + 1));
+			songNotes[next].setBackgroundResource(R.drawable.green_light);
+		} else {
+			tvLights.setText("Complete");
+			bLearnAgain.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Returns the index into songNotes of the step shown in tvLights, so "1" gives 0 and "10"
+	 * gives 9, or -1 when the text is no step number, such as "Complete".
+	 */
+	private int currentStep() {
+		CharSequence text = tvLights.getText();
+		for (int i = 0; i < songNotes.length; i++) {
+			if (text.equals(String.valueOf(i + 1))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public void onBackPressed() {
